The three captions in the "Tipo de operación" panel are each built with the same five or six lines: the same font, the same row and height, and a position set three times over (size, location, then bounds), with a comment admitting the repetition. Someone moving a caption or changing the caption font has to touch every copy and keep the repeated coordinates in step. Captions should be declared once each, by text, horizontal position and width only, and the row, height and font should stay common to all three. The panel must look and behave exactly as it does now.

Each label getter in this panel follows the same recipe. It creates a JLabel, sets the text, calls setSize with a Dimension, calls setLocation with a Point, sets the Arial plain 12 font, and then calls setBounds with the same four numbers again. In the date caption a comment even notes that setBounds repeats the size and location and is the placement that wins. Only three things differ between the captions: the text, the x coordinate (10, 150 or 312) and the width (150, 150 or 200). The y of 30 and the height of 15 are the same for all three, because they form one row above the fields.

The weakness is the upkeep this demands. To move a caption correctly, you have to change the x in two places, setLocation and setBounds. If you change only the first, setBounds quietly undoes it. Changing the caption font means three identical edits. The row height is written six times. None of this is wrong today, but it is easy to break.

I want one private factory that takes the text, the x and the width, and returns a label already configured with the shared font and placed at row 30 with height 15. Each getter keeps its lazy check and its public signature. Inside the check it only assigns the field from that factory. Callers such as PanelAutoliquidacion, which builds the panel through its no-argument constructor, depend only on the constructor and the public getters, so nothing they use changes.

I use setBounds alone in the factory and drop setSize and setLocation. setBounds sets both size and location, and in the current code it is the last placement call anyway, so the final bounds are the same. I considered keeping the Dimension and Point calls for symmetry with the combo getters, but that would keep the very redundancy this cleanup is meant to remove. The combos are left as they are: their construction differs in enablement, editor colour and opacity, so they do not follow one template the way the captions do. The Dimension and Point imports stay because the combos and setPreferredSize still use them.

Two checks follow from this. First, the order of calls changes slightly. The font is now set before the bounds, and the duplicate size and location calls are gone. The label is not yet in a container when these calls run, and it uses no layout manager, so the order cannot affect the result. Second, the factory must not assign any field itself. Each getter assigns its own field, so a getter called a second time still returns the same instance.

Here are the values the factory has to reproduce. For the date caption, today's code ends with bounds (10, 30, 150, 15). The new call passes text "Fecha de devengo", x 10 and width 150, and the factory sets bounds (10, 30, 150, 15), the same rectangle. For the exemption caption, today's final bounds are (312, 30, 200, 15). The new call passes 312 and 200 and gets the same bounds, so it still sits directly above the combo, which starts at x 312.

Some comments go away or change. The date caption's note about setBounds repeating the earlier placement disappears together with the repetition. The factory gets a short Javadoc in the file's Spanish style, saying that it creates a caption on the shared row with the common font. The class header still holds: each getter builds and places its component on the first call and returns the same instance afterwards.

A test should build a PanelTipoOperacion and check the three captions: their text, their bounds rectangles (10,30,150,15), (150,30,150,15) and (312,30,200,15), and their font, Arial plain 12. It should also check that calling each getter twice returns the same label object.

@@ -89,14 +89,7 @@
 	 */
 	public JLabel getJlblFechaDevengo() {
 		if (jlblFechaDevengo == null) {
-			jlblFechaDevengo = new JLabel();
-			jlblFechaDevengo.setText("Fecha de devengo");
-			jlblFechaDevengo.setSize(new Dimension(150, 15));
-			jlblFechaDevengo.setLocation(new Point(10, 30));
-			jlblFechaDevengo.setFont(new Font("Arial", Font.PLAIN, 12));
-			// setBounds repeats the size and location set just above, and it is the last placement
-			// applied.
-			jlblFechaDevengo.setBounds(10, 30, 150, 15);
+			jlblFechaDevengo = crearEtiqueta("Fecha de devengo", 10, 150);
 		}
 		return jlblFechaDevengo;
 	}
@@ -131,12 +124,7 @@
 	 */
 	public JLabel getJlblTipoOperacion() {
 		if (jlblTipoOperacion == null) {
-			jlblTipoOperacion = new JLabel();
-			jlblTipoOperacion.setText("Tipo de operación");
-			jlblTipoOperacion.setSize(new Dimension(150, 15));
-			jlblTipoOperacion.setLocation(new Point(150, 30));
-			jlblTipoOperacion.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblTipoOperacion.setBounds(150, 30, 150, 15);
+			jlblTipoOperacion = crearEtiqueta("Tipo de operación", 150, 150);
 		}
 		return jlblTipoOperacion;
 	}
@@ -167,12 +155,7 @@
 	 */
 	public JLabel getJlblMotivoExencionNoSujecion() {
 		if (jlblMotivoExencionNoSujecion == null) {
-			jlblMotivoExencionNoSujecion = new JLabel();
-			jlblMotivoExencionNoSujecion.setText("Motivo de la exención o no sujeción");
-			jlblMotivoExencionNoSujecion.setSize(new Dimension(200, 15));
-			jlblMotivoExencionNoSujecion.setLocation(new Point(312, 30));
-			jlblMotivoExencionNoSujecion.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblMotivoExencionNoSujecion.setBounds(312, 30, 200, 15);
+			jlblMotivoExencionNoSujecion = crearEtiqueta("Motivo de la exención o no sujeción", 312, 200);
 		}
 		return jlblMotivoExencionNoSujecion;
 	}
@@ -234,4 +217,19 @@
 				.getSelectedItem().toString() : "");
 	}
 
+	/**
+	 * Crea una etiqueta en la fila de etiquetas del panel (y 30, alto 15) con la fuente común.
+	 * @param texto texto de la etiqueta
+	 * @param x posición horizontal
+	 * @param ancho anchura de la etiqueta
+	 * @return la etiqueta creada y colocada
+	 */
+	private JLabel crearEtiqueta(final String texto, final int x, final int ancho) {
+		final JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setFont(new Font("Arial", Font.PLAIN, 12));
+		etiqueta.setBounds(x, 30, ancho, 15);
+		return etiqueta;
+	}
+
 }
